The QR writer always returns a bitmap of the requested size, or larger when the request is too small. Because the code is scaled by a whole number, any leftover space becomes extra blank border. A 21-module code requested at 200x100 ends up with 68 blank pixels on each side and 18 above and below, even though the margin hint asked for only 4 modules. Callers that print, tile or overlay the code want an opt-in way to get an image holding just the code and its requested margin at the chosen scale. Today's behaviour stays the default.

renderMatrix takes the module grid from the QRCode and adds the quiet zone on both sides to get qrWidth and qrHeight. It raises the requested size to at least that, then picks the largest whole-number scale, multiple, that fits in both directions. The output BitMatrix is always outputWidth by outputHeight, which is the request or the raised minimum. leftPadding and topPadding centre the modules in it. The comment above the padding says it plainly: the blank border is whatever space is left over and can be wider than the margin. So the MARGIN hint is really a minimum, not the border the caller gets.

With 21 modules, margin 4 and a 200x100 request, qrWidth is 29 and multiple is min(200 / 29, 100 / 29) = min(6, 3) = 3. The modules span 63 pixels. The output is 200x100, with leftPadding (200 - 63) / 2 = 68 and topPadding (100 - 63) / 2 = 18. The requested margin would be 4 * 3 = 12 pixels, so most of the border is padding the caller never asked for, and it differs between the horizontal and vertical sides. A caller who wants a tight image has to rebuild the scale maths outside this class and crop the result. That means redoing exactly what renderMatrix already knows.

The fix I want is opt-in. The Writer interface fixes both encode signatures, and the hint map only carries EncodeHintType keys, none of which means "crop to the code". I don't want to overload MARGIN or invent a string key that ZXing's Encoder would also receive through the same map. The option belongs to the writer itself, so I give QrCodeWriter a constructor taking a boolean trimToCode and store it in a final field. I also add an explicit no-arg constructor that delegates with false. The existing call in the tests, new QrCodeWriter() with a 200x200 request, then compiles as before and returns the same matrix.

renderMatrix is static and takes everything as parameters, so I pass the flag in as one more argument rather than making it an instance method. The five-argument encode is the only place that calls it, and it is an instance method, so it can hand over the field directly. The four-argument encode still forwards with a null map and needs no change.

Inside renderMatrix the change is small. The scale is still computed exactly as today from the raised output size, so trimming never changes how big a module is. It only decides what happens to the leftover space. When trimToCode is set, I reset outputWidth to qrWidth * multiple and outputHeight to qrHeight * multiple, before the padding and the BitMatrix are computed from them. The padding formula then gives (qrWidth * multiple - width * multiple) / 2, which is quietZone * multiple exactly, because qrWidth - width is 2 * quietZone. I don't need a separate padding branch. The existing centring already yields the exact margin once the output size is right, and that keeps the drawing loop untouched.

Under the new path the 200x100 example gives multiple 3 and output 87x87, with leftPadding (87 - 63) / 2 = 12 and topPadding 12. That is exactly four modules of border on every side. A 0x0 request is already raised to 29x29 with multiple 1. Trimming gives 29 * 1 = 29, so the result is the same 29x29 with padding 4 either way. A square request that the code already fills exactly, such as 87x87, is also unchanged by the flag.

Edge cases: a margin hint of 0 with trimming produces a bitmap made only of modules, which is what such a caller wants. The output can now be smaller than the request, and in one dimension much smaller when the request is lopsided, as in the example. That is the point of the option, and the constructor comment should say so, because callers used to sizing their views from the requested width and height have to read the matrix's own width and height instead. I leave the argument checks in encode alone. Negative or non-numeric margins behave as they do today, which is a separate concern from this feature.

Several comments need care. The header comment says renderMatrix centres the grid "in the requested size". That stays true for the default but not for a trimming writer, so I extend it to mention the cropped output. The comment above the padding says the border "can be wider than the margin". That is now only true without trimming, so I reword it to state both cases, including that with trimming the border is quietZone * multiple. The comment explaining the 200x100 example stays accurate, and I refer back to it from the new branch rather than repeating the numbers.

I considered computing a separate trimmed output only at the end by cropping the full BitMatrix. That would allocate the larger matrix first and then copy bits out, with no benefit, since the final size is known as soon as multiple is. Choosing the size before allocation is simpler and keeps one code path for drawing.

A test should pin down that the default writer still returns 200x200 for the existing 200x200 call. It should check that a trimming writer given 200x100 for a 21-module code returns 87x87, with its first set pixel at column 12 and row 12 and nothing set in the 12-pixel border. It should also check that with margin 0 the trimmed output starts with a set pixel at 0,0, since the top-left finder pattern is dark there.

@@ -2,7 +2,8 @@
  * Turns text into a QR code bitmap through ZXing. encode checks its arguments, reads the
  * error-correction and margin hints with defaults L and 4, and has ZXing's Encoder build the
  * module grid. renderMatrix then scales that grid by a whole number and centres it in the
- * requested size.
+ * requested size, or, when the writer is built to trim, crops the output to the code and its
+ * margin at that scale.
  */
 package app.qrcode;
 
@@ -19,7 +20,21 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
-    private static BitMatrix renderMatrix(QRCode input, int requestWidth, int requestHeight, int quietZone) {
+    private final boolean trimToCode;
+
+    // The default writer fills the requested size and centres the code in it.
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    // With trimToCode set, the output keeps the whole-number scale that fits the request but is cut
+    // down to the code plus its margin, so the blank border is exactly the margin in modules. The
+    // result can then be smaller than the requested width and height; read its own size instead.
+    public QrCodeWriter(boolean trimToCode) {
+        this.trimToCode = trimToCode;
+    }
+
+    private static BitMatrix renderMatrix(QRCode input, int requestWidth, int requestHeight, int quietZone, boolean trimToCode) {
         ByteMatrix matrix = input.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -35,8 +50,14 @@
         // For 21 modules, margin 4 and a 200x100 request: min(200 / 29, 100 / 29) = 3, so the
         // modules span 63 pixels, with padding (200 - 63) / 2 = 68 on the left and 18 on top.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // Padding centres only the modules, so the blank border is whatever space is left and can
-        // be wider than the margin.
+        if (trimToCode) {
+            // Dropping the leftover space makes the output a whole number of modules on each side;
+            // with the example above it becomes 87x87 with a 12 pixel border all round.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
+        // Padding centres only the modules. Without trimming the blank border is whatever space is
+        // left and can be wider than the margin; with trimming it is exactly quietZone * multiple.
         int leftPadding = (outputWidth - (width * multiple)) / 2;
         int topPadding = (outputHeight - (height * multiple)) / 2;
         int y = 0;
@@ -86,7 +107,7 @@
                     quietZone = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
                 }
             }
-            return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, map), width, height, quietZone);
+            return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, map), width, height, quietZone, trimToCode);
         }
     }
 }
